The receipt item row holder exposes its price views and the two price colours, but it has no way to show a price pair. Each piece of binding code has to decide for itself whether a row is on sale, choose the colour and hide the struck-through original price, and a recycled row can keep a stale sale look. Please offer a `showPrices` call that takes the final price and an optional original price and handles all of this. Existing members must keep working.

The holder prepares its views once. It sets `isStrikeThruText` on the paint of `originalPriceView`, and it resolves `salePriceColor` and `priceColor` so that binding can reuse them. It stops there: nothing in the holder connects the two colours to the two prices. The rule for when a row counts as a sale therefore has to live in whatever code binds the row, although everything needed to apply it is already held here.

This matters because the strike-through is permanent. Any text put into `originalPriceView` is drawn struck through, whether or not there is a discount. Take a final price of "$4.99" and an original price of "$4.99". If binding code simply sets both texts, the row shows the same amount twice, once crossed out, and that looks like a discount that does not exist. Recycling adds a second risk: if the sale colour is set for one item and not reset for the next, the next item inherits it.

I add `showPrices(finalPrice, originalPrice)` to the holder. A row is on sale when the original price is not null or blank and its characters differ from those of the final price. With "$3.99" and "$4.99", the final price gets `salePriceColor` and the original price is visible. With "$4.99" twice, or with a null original price, the final price gets `priceColor` and the original price view is `GONE`. Colour and visibility are both assigned on every call, so nothing survives from the previous item.

One alternative is to toggle the strike-through flag for each row. That would undo the one-time preparation and would still leave a redundant second price on screen, so hiding the view is simpler. Another is to pass in a boolean for the sale state, but then the decision stays with each caller, and that is exactly the duplication I want to remove. I compare with `TextUtils.equals` because the parameters are `CharSequence`, and a styled text and a plain string with the same characters should count as the same price.

The comparison works on formatted text, not on amounts. An original price that is lower than the final one would therefore still be treated as a sale, and so would "$5.00" against "$5". Parsing localised currency strings in a view holder would be fragile, so I state the rule in the KDoc instead. I choose `GONE` over `INVISIBLE` so that a regular row reserves no space for a missing price; how the row layout reacts to that still has to be checked on screen.

The call is purely additive: the views and colours stay public, and code that sets them directly behaves as before. The comments should mention the new call, since binding no longer has to choose between the colours itself. A test should bind one holder first with "$3.99" and "$4.99" and then with "$2.50" and null, and check that the second call restores `priceColor` and hides the original price. It should also cover a blank original price and two equal prices.

@@ -1,10 +1,12 @@
 /*
  * Caches the views of one ordered-item row and prepares them once, when the holder is created. The
  * original price is struck through, the container gets a rounded ripple foreground and the name
- * column gets the shared item-row margin, so binding only has to fill in content.
+ * column gets the shared item-row margin, so binding only has to fill in content. For the prices,
+ * showPrices also decides whether the row looks like a sale.
  */
 package com.instacart.client.receipt.orderdelivery.deliveryitems
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,7 +30,8 @@
     val sizeView = itemView.findViewById<TextView>(R.id.ic__core_text_size)
     /**
      * The note icon and the two price colours are resolved once per holder, so binding can reuse
-     * them without further resource lookups.
+     * them without further resource lookups. [showPrices] picks the matching colour for the final
+     * price.
      */
     val itemSpecialInstructionsDrawable = ContextCompat.getDrawable(view.context, R.drawable.ic__core_ic_itemnotes)
     @ColorInt val salePriceColor = ContextCompat.getColor(view.context, R.color.ic__sale_item)
@@ -44,4 +47,19 @@
         // The margin value is converted with toInt, which drops any fractional part.
         namecolumn.updateMargins(ICDisplays.getItemRowColumnsMargin(view.context.resources).toInt())
     }
+
+    /**
+     * Shows the prices of one item. The item counts as on sale when [originalPrice] is not blank and
+     * its text differs from [finalPrice]. The final price then gets the sale colour and the original
+     * price is shown; otherwise the original price is hidden.
+     */
+    fun showPrices(finalPrice: CharSequence, originalPrice: CharSequence?) {
+        val isOnSale = !originalPrice.isNullOrBlank() && !TextUtils.equals(originalPrice, finalPrice)
+
+        // Colour and visibility are set in both cases, because a recycled row keeps its old state.
+        finalPriceView.text = finalPrice
+        finalPriceView.setTextColor(if (isOnSale) salePriceColor else priceColor)
+        originalPriceView.text = originalPrice
+        originalPriceView.visibility = if (isOnSale) View.VISIBLE else View.GONE
+    }
 }
